An activity carries a name, a description and a state code, but nothing in the class helps anyone find one from what a user types. Each caller has to compare the raw texts itself, so a missing accent, different capitals or a code written without its dots and dashes hides the right activity.

We want to search a collection of activities with one free-text query covering those three attributes, with the best matches first, and to ask whether a single activity matches. Stored data and the mapping must stay as they are, and searching must not load the classification.

The class today is a mapped record with plain accessors. `getDescripcion` returns its field, `getCodigoEstatal` returns its field, and nothing near them interprets the text. Anyone who wants to offer activities from a typed query has to fetch each string and decide alone what counts as a match.

That is awkward here because the data is Spanish text plus an official code. People type without accents, in any case, and they copy codes with or without punctuation. A straightforward `contains` on the raw strings fails on all three counts, and it fails silently: the activity just seems not to exist.

Take an activity named "Venta de pan y panadería", with state code "47.11-0" and description "Incluye pastelería". With the present accessors, a caller testing whether the name contains "PANADERIA" gets false, and a caller testing whether the code starts with "4711" also gets false, because a dot sits after the second digit. Both queries clearly mean this activity.

I put the search in this class because it knows which of its attributes identify an activity and how much each one says. Other parts of the program already treat activities as a group: `AgrupacionDeActividadDAO` has a `contieneLaActividad` check that takes one, for example. A static `buscarActividades` over any collection serves such places without tying the search to one of them. Beside it, `coincideConLaBusqueda` answers the same question for a single activity.

The alternative is to search in the database. That would scale better for a huge table, but ignoring accents and punctuation there needs either database-specific functions or extra normalized columns, and extra columns mean altering the stored table. The new methods work only on what is already in memory. Their names do not begin with `get` or `is`, so with the mapping annotations sitting on getters none of them can be taken for a persistent property.

Normalization happens in one helper. It decomposes the text with `Normalizer`, drops the combining marks and lowers the case with `Locale.ROOT`, so the server's default locale cannot alter the result. The query goes through the same helper as the attributes, which keeps both sides comparable. One consequence is that ñ becomes n, so "ano" and "año" are the same word for the search. For a lookup I prefer that occasional extra hit to a miss.

The query is split on whitespace, and each term loses any punctuation at its ends. A stray "-" between a code and a name therefore vanishes instead of becoming a term that nothing can satisfy, and "pan," with its comma still finds "pan". Punctuation inside a term survives, because "47.11" has to reach the code comparison in one piece; there the separators are removed from both sides.

Every remaining term must be found somewhere, though not all in the same attribute. That lets "pan 4711" narrow the list by name and code together. If I accepted any single term, each further word would widen the results, which is the opposite of what someone refining a search expects.

For the order, a term takes the best value among the three attributes and the values are added up. A complete code is worth 100, the start of a code 50, the start of a word in the name 20, the inside of a word in the name 10, and the description 1. On the example, "PANADERIA" becomes "panaderia", stands at the start of a word and gives 20. "4711" begins "47110" and gives 50, so "pan 4711" gives 70. "pasteleria" is found only in the description and gives 1, while "pan 99" gives 0 and the activity is left out.

The code is compared only from its beginning. State codes probably run from general to specific, so a leading fragment means something while a fragment from the middle is mostly noise. The cost is that a code typed with a space, such as "47 11", becomes two terms and the second does not begin the code. I accept that, since whitespace is also what separates the words of a query.

Results are gathered in a `TreeMap` with reversed keys, one list per total. Activities with the same total keep the order of the incoming collection, so a caller who passes them alphabetically keeps that order among equals, and each total is computed only once. A null or blank query, or one made only of punctuation, yields no terms; then the search returns a new list with every activity in its given order, and `coincideConLaBusqueda` returns true. That suits a filter box that starts empty.

The classification deserves care. Its getter is mapped as a lazy `ManyToOne`, and the comment above it already warns that the first access needs an open session. Including it in the search could trigger one load per activity, or a failure once the session is closed. I leave it out and say so in that comment, so nobody adds it later without weighing the cost.

Persistence proxies raise a related point. The static search calls a private method on each element, and a private method is not intercepted by a proxy, so reading the fields directly there could see nulls. The private methods therefore read through `getNombre`, `getDescripcion` and `getCodigoEstatal`, which are public and can be intercepted. Attributes that are null become empty text, and an empty text never contains a term, because terms without a letter or digit are discarded beforehand.

Tests should pin down the totals indirectly, through order: a complete code ahead of a code prefix, that ahead of a name, and a name ahead of a description. They should also cover accents and capitals on either side, a code with and without separators, a query with one unmatched term, a lone dash, a null query, an activity with none of its texts set, and two equal matches keeping their order. Existing callers, such as `PersonaDAO` creating an empty activity, need nothing new, since the constructors and accessors they rely on are not involved.

@@ -4,10 +4,20 @@
  * takes two steps: duplicar makes an empty instance and hands it to copiarA, which first lets the
  * parent copy its own state and then copies each field declared here. The class also re-declares
  * the parent's list of accounting configurations so it can attach a many-to-many mapping to it.
+ * Activities already in memory can be searched by state code, name and description with
+ * buscarActividades, which ignores case, accents and the separators of the code. The search adds
+ * nothing to the mapping.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +53,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ActividadDAO extends EntidadPersistenteDAO {
 
+	// What one search term is worth, according to where it is found. These values only order the
+	// results of a search and are never stored.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int RELEVANCIA_EN_DESCRIPCION = 1;
+	private static final int RELEVANCIA_DENTRO_DEL_NOMBRE = 10;
+	private static final int RELEVANCIA_AL_INICIO_DE_PALABRA = 20;
+	private static final int RELEVANCIA_AL_INICIO_DEL_CODIGO = 50;
+	private static final int RELEVANCIA_DE_CODIGO_COMPLETO = 100;
+
 	private String nombre = null;
 	private String descripcion = null;
 	private String claseDeEjecucionDeRegimenFiscalYAduanero = null;
@@ -96,6 +115,33 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Returns the activities that match the query, the most relevant first. Equally relevant ones
+	// keep the order in which they were given, and a query without terms selects them all.
+	public static List<ActividadDAO> buscarActividades(Collection<ActividadDAO> actividades, String consulta) {
+		List<String> terminos = separarTerminosDeBusqueda(consulta);
+		if (terminos.isEmpty()) {
+			return new ArrayList<ActividadDAO>(actividades);
+		}
+		Map<Integer, List<ActividadDAO>> porRelevancia = new TreeMap<Integer, List<ActividadDAO>>(Collections.<Integer>reverseOrder());
+		for (ActividadDAO actividad : actividades) {
+			int relevancia = actividad.calcularRelevancia(terminos);
+			if (relevancia == SIN_COINCIDENCIA) {
+				continue;
+			}
+			List<ActividadDAO> iguales = porRelevancia.get(relevancia);
+			if (iguales == null) {
+				iguales = new ArrayList<ActividadDAO>();
+				porRelevancia.put(relevancia, iguales);
+			}
+			iguales.add(actividad);
+		}
+		List<ActividadDAO> resultado = new ArrayList<ActividadDAO>();
+		for (List<ActividadDAO> iguales : porRelevancia.values()) {
+			resultado.addAll(iguales);
+		}
+		return resultado;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -113,6 +159,26 @@
 		return descripcion;
 	}
 
+	// A term that begins a word of the name is worth more than one found inside a word.
+	private int relevanciaEnNombre(String termino) {
+		String texto = normalizarParaBusqueda(getNombre());
+		int posicion = texto.indexOf(termino);
+		if (posicion < 0) {
+			return SIN_COINCIDENCIA;
+		}
+		while (posicion >= 0) {
+			if (posicion == 0 || !Character.isLetterOrDigit(texto.charAt(posicion - 1))) {
+				return RELEVANCIA_AL_INICIO_DE_PALABRA;
+			}
+			posicion = texto.indexOf(termino, posicion + 1);
+		}
+		return RELEVANCIA_DENTRO_DEL_NOMBRE;
+	}
+
+	private int relevanciaEnDescripcion(String termino) {
+		return normalizarParaBusqueda(getDescripcion()).contains(termino) ? RELEVANCIA_EN_DESCRIPCION : SIN_COINCIDENCIA;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getClaseDeEjecucionDeRegimenFiscalYAduanero() {
 		return claseDeEjecucionDeRegimenFiscalYAduanero;
@@ -123,8 +189,18 @@
 		return codigoEstatal;
 	}
 
+	// The code is compared from its beginning and without separators, so "4711" finds "47.11-0".
+	private int relevanciaEnCodigoEstatal(String termino) {
+		String codigo = quitarSeparadores(normalizarParaBusqueda(getCodigoEstatal()));
+		String buscado = quitarSeparadores(termino);
+		if (codigo.equals(buscado)) {
+			return RELEVANCIA_DE_CODIGO_COMPLETO;
+		}
+		return codigo.startsWith(buscado) ? RELEVANCIA_AL_INICIO_DEL_CODIGO : SIN_COINCIDENCIA;
+	}
+
 	// With lazy fetch, the classification may be loaded only when it is first accessed, which
-	// needs an open persistence session.
+	// needs an open persistence session. The text search leaves it out for that reason.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ClasificacionEstatalDAO getClasificacionEstatal() {
 		return clasificacionEstatal;
@@ -146,6 +222,27 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// A query without terms matches every activity.
+	public boolean coincideConLaBusqueda(String consulta) {
+		List<String> terminos = separarTerminosDeBusqueda(consulta);
+		return terminos.isEmpty() || calcularRelevancia(terminos) != SIN_COINCIDENCIA;
+	}
+
+	// Every term has to be found in some attribute. The attributes are read through their getters
+	// because a persistence proxy does not intercept private methods.
+	private int calcularRelevancia(List<String> terminos) {
+		int total = SIN_COINCIDENCIA;
+		for (String termino : terminos) {
+			int relevancia = Math.max(relevanciaEnCodigoEstatal(termino),
+				Math.max(relevanciaEnNombre(termino), relevanciaEnDescripcion(termino)));
+			if (relevancia == SIN_COINCIDENCIA) {
+				return SIN_COINCIDENCIA;
+			}
+			total += relevancia;
+		}
+		return total;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -173,4 +270,28 @@
 	public void setPorServicios(String porServicios) {
 		this.porServicios = porServicios;
 	}
+
+	// Punctuation at the ends of a term is dropped, and a term with no letter or digit is ignored.
+	private static List<String> separarTerminosDeBusqueda(String consulta) {
+		List<String> terminos = new ArrayList<String>();
+		for (String parte : normalizarParaBusqueda(consulta).split("\\s+")) {
+			String termino = parte.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+			if (!termino.isEmpty()) {
+				terminos.add(termino);
+			}
+		}
+		return terminos;
+	}
+
+	// Lower case and without accents; a missing text becomes an empty one.
+	private static String normalizarParaBusqueda(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String quitarSeparadores(String texto) {
+		return texto.replaceAll("[^\\p{L}\\p{N}]+", "");
+	}
 }
